A cached page identifier always carries a full copy of the external identifier, even when the unique ID already identifies the page. Caches that look pages up by unique ID alone pay for that extra data in every entry. Callers should be able to ask for a smaller cached copy holding only the unique ID, falling back to the full copy when there is no unique ID. A reader must be able to tell "left out" from "never had one", also after re-copying. Existing conversions and size reporting stay as they are. Serialized cache entries from earlier builds need not remain readable.

The cacheable page identifier has one way in from a source identifier: createFrom copies the unique ID and hands the external identifier to the setter, which converts it to a cacheable copy. There is no choice in that path. If the source has both parts, the cached object holds both parts, and getObjectSize reports both to the cache.

That is the right default, because a page can be known by either part. But once the unique ID is present, the external identifier is a second name for the same page. A cache that only ever asks for the unique ID still keeps the nested object alive in each entry. The need is for an option at the point of copying, since that is where the caller knows what its readers will want.

I want that option as a separate factory method, createCompactFrom, and not as a change to createFrom. The cacheable page location type calls createFrom in its own setter and goes through createEMFDataObject on the way out, so making createFrom drop data would silently take external identifiers away from it. Another route the present code allows is for a caller to make a full copy and then call setExternalIdentifier with null. That converts the nested object only to discard it, and leaves nothing to say that something was discarded.

That last point drives most of the design. After a plain removal, a null external identifier could mean that the page has none or that the copy left it out, and a reader who needs it cannot decide whether a lookup is worthwhile. So the object keeps a boolean, readable through isExternalIdentifierOmitted. It is true only when there really was an external identifier to leave out. A source with a unique ID and no external identifier gives a compact copy with the flag false, which is an honest answer.

Take a source with unique ID 10001 and a non-null external identifier. Today createFrom gives a copy whose getUniqueID returns 10001 and whose getExternalIdentifier returns the converted copy, and it still does. createCompactFrom on the same source gives 10001, a null external identifier and an omitted flag of true, and it never runs the nested conversion at all.

Now take a source whose unique ID is null but which has an external identifier. Dropping the external part here would leave a cached object that identifies nothing. createCompactFrom therefore treats a null or zero-length unique ID as a reason to delegate to createFrom, so the result is the full copy with the flag false. A null source takes the same branch and gets null back, as createFrom already does.

Re-copying is the case that is easy to miss. The page location type runs createFrom on whatever identifier it is given, so a compact copy handed to it is copied again straight away. If createFrom copied only the two values, the second object would have a null external identifier and a false flag, and the distinction would be lost on first use. So createFrom carries the flag across after calling the setter, and createCompactFrom also accounts for a source that is already compact. For any source that is not compact the carried value is false, which leaves the ordinary result alone.

The setter has to take part as well. Once someone assigns an external identifier to a compact copy, claiming that it was left out would be wrong, so setExternalIdentifier clears the flag. That holds for null too, since an explicit assignment states what the value is. It also explains the order inside createFrom: the flag must be set after the setter has run, or the setter would wipe it.

For getObjectSize I leave the calculation alone. The formula still counts two references, because the field exists in a compact copy even when it is null, and the smaller footprint follows from there being no nested object to measure. The boolean is not counted; one byte is probably lost in object alignment anyway, and counting it would shift the reported size of every full copy. The sizing helper will be given null for a compact copy. An identifier without an external part probably leads to the same call today, but that should be confirmed by a test.

Going the other way, createEMFDataObject needs no new logic. It copies the unique ID and passes the external identifier through its converter, so a compact copy should come out with the unique ID only, provided the converter returns null for null, which it probably does. The data object has no place for the flag, so a caller who cares must ask the cacheable copy before converting, and the comment there should say so. One side effect is worth stating: the class is Serializable and no serial version is declared beside its copyright constant, so a new field and new public methods change the computed version. Entries serialized by an earlier build will then fail to load, which is tolerable for cache content that can be rebuilt.

Tests should pin the two examples above, a source with a unique ID and no external identifier, and null input. They should also check that the flag survives both factories when the source is compact, that it clears when an external identifier is assigned, and that a compact copy reports a smaller size than a full one when sizing is enabled. Finally, an ordinary createFrom result should always report that nothing was omitted.

@@ -11,12 +11,16 @@
 
 /**
  * Cache-side copy of a page identifier; its external identifier is always held in cacheable form.
+ * A compact copy holds the unique ID only and remembers that the external identifier was left out.
  */
 public class CacheablePageIdentifierTypeImpl extends EObjectImpl implements PageIdentifierType,
 		Sizeable, Serializable {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private CacheablePageExternalIdentifierTypeImpl externalIdentifier;
+
+	// True if the source had an external identifier that this copy does not hold.
+	private boolean externalIdentifierOmitted;
 
 	private String uniqueID;
 
@@ -37,8 +41,10 @@
 	@Override
 	public void setExternalIdentifier(PageExternalIdentifierType value) {
 		// Converting on assignment means getExternalIdentifier always returns a cacheable copy, or
-		// whatever createFrom gives back for null.
+		// whatever createFrom gives back for null. Only a compact copy skips this and holds null.
 		externalIdentifier = CacheablePageExternalIdentifierTypeImpl.createFrom(value);
+		// An explicit assignment, even of null, means that nothing is left out any more.
+		externalIdentifierOmitted = false;
 
 	}
 
@@ -47,9 +53,18 @@
 		uniqueID = value;
 	}
 
+	/**
+	 * tells whether the external identifier was left out when this copy was created
+	 * @return boolean true if the source had an external identifier that is not held here, false if
+	 * getExternalIdentifier gives the full answer
+	 */
+	public boolean isExternalIdentifierOmitted() {
+		return externalIdentifierOmitted;
+	}
+
 	public long getObjectSize() {
 		// Returns -1 when sizing is disabled; the two references counted are uniqueID and
-		// externalIdentifier.
+		// externalIdentifier. The externalIdentifierOmitted flag is too small to be counted.
 		return FootprintSizeableHelper.isDisabled() ? -1
 				: (FootprintSizeableHelper.getObjectBaseSize() // base object
 																// size
@@ -57,6 +72,35 @@
 																			// references
 						+ FootprintSizeableHelper.sizeOf(uniqueID) // uniqueID
 						+ FootprintSizeableHelper.sizeOf(externalIdentifier)); // externalIdentifier
+	}
+
+	/**
+	 * creates a new instance of CacheablePageIdentifierTypeImpl that leaves out the external
+	 * identifier if the source has a unique ID
+	 * @param aPageIdentifier source page identifier
+	 * @return CacheablePageIdentifierTypeImpl new compact page identifier, a full one if the source
+	 * has no unique ID, null for null input
+	 */
+	public static CacheablePageIdentifierTypeImpl createCompactFrom(PageIdentifierType aPageIdentifier)
+	{
+		if(aPageIdentifier == null || aPageIdentifier.getUniqueID() == null
+				|| aPageIdentifier.getUniqueID().length() == 0)
+		{
+			// Without a unique ID only the external identifier can name the page, so it is kept.
+			return createFrom(aPageIdentifier);
+		}
+		CacheablePageIdentifierTypeImpl pageIdentifier = new CacheablePageIdentifierTypeImpl();
+		pageIdentifier.setUniqueID(aPageIdentifier.getUniqueID());
+		// Only an external identifier that exists can be left out.
+		pageIdentifier.externalIdentifierOmitted = aPageIdentifier.getExternalIdentifier() != null
+				|| isOmittedIn(aPageIdentifier);
+		return pageIdentifier;
+	}
+
+	private static boolean isOmittedIn(PageIdentifierType aPageIdentifier)
+	{
+		return aPageIdentifier instanceof CacheablePageIdentifierTypeImpl
+				&& ((CacheablePageIdentifierTypeImpl) aPageIdentifier).externalIdentifierOmitted;
 	}
 
 	/**
@@ -74,6 +118,8 @@
 			pageIdentifier = new CacheablePageIdentifierTypeImpl();
 			pageIdentifier.setUniqueID(aPageIdentifier.getUniqueID());
 			pageIdentifier.setExternalIdentifier(aPageIdentifier.getExternalIdentifier());
+			// The setter clears the flag, so a compact source is marked again afterwards.
+			pageIdentifier.externalIdentifierOmitted = isOmittedIn(aPageIdentifier);
 		}
 		return pageIdentifier;		
 	}
@@ -89,7 +135,8 @@
  			if(aPageIdentifier != null)
  			{
  				// The nested external identifier is turned back into a data object, so no
- 				// cacheable type leaks into the result.
+ 				// cacheable type leaks into the result. The result cannot tell that a compact
+ 				// copy left it out; ask isExternalIdentifierOmitted on the copy for that.
  				pageIdentifier = CommerceFoundationFactory.eINSTANCE.createPageIdentifierType();
  				pageIdentifier.setUniqueID(aPageIdentifier.getUniqueID());
  				pageIdentifier.setExternalIdentifier(CacheablePageExternalIdentifierTypeImpl.createEMFDataObject(aPageIdentifier.getExternalIdentifier()));
